The clock dialog runs from construction onward and cannot be stopped. Nothing in it lets a user hold the simulated time, for example to look at the ATZE_ALARMA countdown or a stepped screen. Clicking the dialog should pause the clock, and clicking again should resume it where it stopped. The title should show when it is paused.

Today jbInit creates a 55 ms Swing Timer, starts it at once and never touches it again. Every event feeds temp_actionPerformed. That method advances tick and segunduak, increments eg.t2 while in ATZE_ALARMA, eventually raises irq[0] and irr[0], and on even seconds steps the main window through hurrengoa_actionPerformed. Because all of that is tied to the timer, a user watching the simulation has no way to freeze it. The dialog only shows the two labels and offers no control at all.

The timer itself already supports stopping and restarting, so pausing is just temp.stop() and resuming is temp.start(). Neither changes tick, segunduak or anything in eg. I attach the toggle to a click on the content pane rather than adding a button. The dialog is a fixed 200×70 with a null layout, and both labels already fill its width, so a button would mean reshuffling bounds and resizing. The labels have no mouse listeners, so Swing delivers their clicks to the content pane and the whole dialog surface works. For feedback I switch the title between a paused text and the existing "Erlojuaren Kontroladorea" / "Controlador del Reloj" titles, honouring eg.hizkuntza the same way jbInit does. The new listener needs imports for MouseAdapter and MouseEvent.

Clicks arrive on the event dispatch thread, which is where the timer fires too, so a pause cannot land halfway through temp_actionPerformed. After a restart the timer waits its initial delay of 55 ms before the next event and continues from the saved tick. For example, pausing at Tick = 7, Segunduak = 3 and clicking again later continues 8, 9 and so on. With tick at 18 the next event rolls over to second 4, exactly as it would have without the pause. While paused, eg.t2 stays at whatever value it had, so an alarm at 119 does not reach 120 until the clock is resumed. Today it would keep counting regardless.

A test should check that one click stops the timer and sets the paused title, and a second click restarts it and restores the normal title. It should also check that tick and segunduak are the same before the pause and right after resuming.

@@ -9,6 +9,8 @@
 import java.awt.HeadlessException;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -73,6 +75,21 @@
     // during construction and fires on the Swing event thread.
     temp = new Timer(55, new erlojuPantaila_temp_actionAdapter(this));
     temp.start();
+    // Clicking the dialog pauses the clock; clicking again resumes it from the same tick.
+    this.getContentPane().addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent me) {
+        if (temp.isRunning()) {
+          temp.stop();
+          if (eg.hizkuntza) setTitle("Erlojua geldituta");
+          else setTitle("Reloj parado");
+        }
+        else {
+          temp.start();
+          if (eg.hizkuntza) setTitle("Erlojuaren Kontroladorea");
+          else setTitle("Controlador del Reloj");
+        }
+      }
+    });
     this.getContentPane().add(jLabel1, null);
     this.getContentPane().add(jLabel2, null);
 
